The sorted-list helpers only sort by raw String.compareTo, so every uppercase item comes before every lowercase one ("B" before "a"). Sorted lists of names or field labels then look wrong to people who read them. Both the set and the list forms should offer an optional case-insensitive order with a stable tie-break. Existing callers must keep exactly the order they get today.

Both toSortedList methods copy their input into a new ArrayList and, when it holds more than one item, sort it with an anonymous Comparator that casts both objects to String and calls compareTo. That is ordering by UTF-16 code unit, and the doc comment says so: "B" comes before "a". For identifiers this is fine. For anything shown to a person, such as a list of names, all capitalised entries come first and the lowercase ones follow. A caller who wants the natural alphabetical order has no option except writing its own sort.

I want to add a second form of each method that takes a boolean ignoreCase. The existing one-argument methods become one-line delegations that pass false, so their signatures and results stay exactly as they are now. Inside the comparator, when ignoreCase is set, I compare first with String.CASE_INSENSITIVE_ORDER. If that gives a non-zero result I return it. Otherwise I fall through to the same compareTo the code uses today. The fallthrough matters. CASE_INSENSITIVE_ORDER on its own treats "A" and "a" as equal, and their relative order would then depend on input order, which for a LinkedHashSet is insertion order. The compareTo tie-break makes the result deterministic. I keep the anonymous raw Comparator style rather than switching to a lambda or a typed comparator, so the code stays in the file's style and compiles on older language levels. The flag is declared final so the anonymous class can capture it.

An example: the set {"b","A","a","B"}. The existing method and the new one with ignoreCase false both give [A, B, a, b]. With ignoreCase true, "a" and "b" compare case-insensitively first. Inside each pair the tie-break puts uppercase first, giving [A, a, B, b]. For the list form, ["b","a","B"] gives [B, a, b] today and [a, B, b] with the flag. Duplicates are kept in the list form as before. ["b","a","b"] gives [a, b, b] under either setting.

Edge cases: lists of zero or one item still skip the sort in both modes. A null element already fails in compareTo, and CASE_INSENSITIVE_ORDER fails the same way, so nothing new is introduced there. A null set or list still fails in addAll, as the one-argument methods do now. Nothing else in the program needs to change. Callers of the one-argument forms compile and behave exactly as before. A new doc comment on the set overload describes the flag and the tie-break. The list overload's comment points to it.

A test should cover three things. The old methods still order "B" before "a". The flag gives interleaved case order. Strings that differ only in case come out uppercase first, whatever their input order. For example, the sets {"a","A"} and {"A","a"} should both sort to [A, a] with ignoreCase true.

@@ -19,11 +19,25 @@
      * unit, so "B" comes before "a". Lists of zero or one item skip the sort.
      */
     public static List<String> toSortedList(Set<String> set) {
+        return toSortedList(set, false);
+    }
+
+    /**
+     * Same as toSortedList(Set), but when ignoreCase is true the items are ordered without regard to
+     * case, so "a" comes before "B". Items that differ only in case fall back to String.compareTo,
+     * so "A" comes before "a" whatever their input order.
+     */
+    public static List<String> toSortedList(Set<String> set, final boolean ignoreCase) {
         List<String> resultList = new ArrayList<String>();
         resultList.addAll(set);
         if (resultList.size() > 1)
             Collections.sort(resultList, new Comparator() {
                 public int compare(Object o1, Object o2) {
+                    if (ignoreCase) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare((String) o1, (String) o2);
+                        if (result != 0)
+                            return result;
+                    }
                     return ((String) o1).compareTo((String) o2);
                 }
             });
@@ -36,11 +50,24 @@
      * ["b","a","b"] becomes [a, b, b].
      */
     public static List<String> toSortedList(List<String> list) {
+        return toSortedList(list, false);
+    }
+
+    /**
+     * Uses the same ordering and ignoreCase handling as toSortedList(Set, boolean); duplicates in
+     * the list are kept.
+     */
+    public static List<String> toSortedList(List<String> list, final boolean ignoreCase) {
         List<String> resultList = new ArrayList<String>();
         resultList.addAll(list);
         if (resultList.size() > 1)
             Collections.sort(resultList, new Comparator() {
                 public int compare(Object o1, Object o2) {
+                    if (ignoreCase) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare((String) o1, (String) o2);
+                        if (result != 0)
+                            return result;
+                    }
                     return ((String) o1).compareTo((String) o2);
                 }
             });
